The back button on the home screen ignores the global menu and the add menu. With either one open, back counts toward the two-press exit, so a second press closes the app with the overlay still showing. A press can also exit even while the channel panel is expanded, if an earlier press opened the exit window. The add menu cannot be closed by tapping its own layout either. Back should close whatever is open first, one overlay per press. A press that closes something should never count toward exiting.

Today `onBackPressed` decides on exit before it looks at anything on screen. If `lastBackPressTime` is non-zero and the current press is no more than 2000 ms after it, the activity reports shutdown, stops both download services and finishes. Only in the other branch does it call `channelPanel.collapseIfExpanded()`. If that call returns true, the press just collapses the panel. Otherwise it records the time and shows the "press again" toast.

That order causes two problems. First, the channel panel is only considered when no exit window is open. Say a press at 10,000 ms shows the toast, the user opens the channel panel, and presses back at 11,000 ms. The difference is 1,000, which is within 2000, so the app exits with the panel still expanded. The existing comment says a collapse never counts as the first of the two presses. Nothing stops a press that should collapse from counting as the second one.

Second, the two popup layouts are never considered at all. `toggleMenu` shows and hides `rl_menulayout`, and `toggleAddMenu` does the same for `rl_addmenulayout`. `onBackPressed` checks neither. With the global menu open and no window running, a press records the time and toasts while the menu stays up. The next press exits. Back is the usual way to dismiss a popup on Android, and here it never does.

The add menu has a related gap. `onCreate` registers this activity as the click listener of `rl_addmenulayout`, but `onClick` has no case for that id. Tapping the add menu's layout therefore does nothing. Tapping `rl_menulayout` does toggle the global menu. The add menu is probably opened through `toggleAddMenu` from `UpdateHandler`, and as things stand a tap never closes it.

The fix is to let open overlays take the press before the exit logic runs. A new private `closeOpenOverlay` closes at most one thing per press. It checks the global menu, then the add menu, then the channel panel, and reports whether it closed anything. `onBackPressed` calls it first. If it returns true, the method sets `lastBackPressTime` to 0 and returns. Only when nothing was open does the existing two-second logic run. Its else branch then always records the time and shows the toast, because the panel has already been handled.

I considered keeping the current shape and just adding the two layouts to the else branch. That would leave the first problem: a press inside an open window would still exit over an expanded panel or open menu. Moving the overlay check ahead of the window check is the only order that stops a dismissing press from ever being an exit press.

Resetting `lastBackPressTime` to 0, rather than leaving it alone, matches what the old comment promised and tightens it. A press that closes something is neither the first nor the second of the pair. In the new version of the example, the press at 11,000 ms only collapses the panel and clears the time. A press at 11,500 ms then finds nothing open and a zero timestamp, so it shows the toast again instead of exiting. With nothing open, nothing changes. Presses at 10,000 and 11,500 ms still exit, and presses at 10,000 and 12,500 ms still start a new window, because 2,500 is more than 2000.

Closing one overlay per press, instead of all of them at once, keeps each press to a single visible result. This is the same way the panel collapse already behaves. The order is global menu, add menu, channel panel. I can't tell which of these draws on top, and the order only matters in the unlikely case that several are open together.

To avoid a third copy of the visibility test, a small `hideIfVisible(int)` looks the view up once. If the view is `VISIBLE` it sets it to `INVISIBLE` and returns true; otherwise it returns false. `toggleMenu` and `toggleAddMenu` now use it on their closing path and behave exactly as before: closing only hides the layout. The player is still released only on the opening path of `toggleMenu`. So closing the global menu with back leaves playback alone, the same as closing it by tapping. `toggleAddMenu` keeps its `final` package-level signature, so `UpdateHandler` still calls it as before.

For the add menu's own layout, `onClick` gains a `rl_addmenulayout` case that calls `toggleAddMenu`, mirroring the `rl_menulayout` case. An invisible view gets no clicks, so in practice the tap only ever closes the add menu. No new registration is needed, because `onCreate` already sets the listener. The file's header comment describes back presses as purely paired, so it has to change to say that an open overlay is closed first. The comment on the recorded time now says what a zero value means and when it is cleared.

Callers will notice one behaviour change. Several tests call `home.onBackPressed()` directly. Any of them that press back with the global menu, the add menu or the channel panel open now see that overlay close instead of a toast or an exit. This is the requested difference, but those tests may need to close overlays or press again first.

A test should cover several cases. Open the global menu, press back once: the menu is invisible, no toast appears and the activity is not finishing. Press back once with nothing open and then, within the window, open the channel panel and press again: the panel collapses and the activity stays. One more press after that should toast rather than finish. A tap on `rl_addmenulayout` while it is visible should hide it. With nothing open, two presses inside 2000 ms should still finish the activity and stop both services.

@@ -3,9 +3,10 @@
  * search, menu, feature and add-topic views, shows the version name, starts a version check and
  * starts DownloaderService. The version check posts the app's channel to the server only when the
  * network is connected; showUpdateDialog reads the version field, so version must be set before it
- * runs, and its buttons depend on the version type. Back presses are paired: a second press within
- * two seconds reports shutdown, stops both download services and finishes. Opening the global menu
- * or the channel panel releases the player first.
+ * runs, and its buttons depend on the version type. Back first closes whichever overlay is open (the
+ * global menu, the add menu or the channel panel), one per press; with none open, presses are
+ * paired: a second press within two seconds reports shutdown, stops both download services and
+ * finishes. Opening the global menu or the channel panel releases the player first.
  */
 package com.vallarex.general.ui;
 
@@ -92,9 +93,7 @@
     private void toggleMenu() {
         // Flips rl_menulayout between visible and invisible; the player is released only on the
         // opening path, so closing the menu leaves playback alone.
-        if (findViewById(R.id.rl_menulayout).getVisibility() == View.VISIBLE) {
-            findViewById(R.id.rl_menulayout).setVisibility(View.INVISIBLE);
-        } else {
+        if (!hideIfVisible(R.id.rl_menulayout)) {
             // 打开弹出式菜单前挂起播放器
             if (getPlayer() != null) {
                 getPlayer().release();
@@ -104,11 +103,36 @@
     }
 
     final void toggleAddMenu() {
-        if (findViewById(R.id.rl_addmenulayout).getVisibility() == View.VISIBLE) {
-            findViewById(R.id.rl_addmenulayout).setVisibility(View.INVISIBLE);
-        } else {
+        if (!hideIfVisible(R.id.rl_addmenulayout)) {
             findViewById(R.id.rl_addmenulayout).setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Hides the view with the given id when it is visible and reports whether it did so.
+     */
+    private boolean hideIfVisible(int id) {
+        View view = findViewById(id);
+        if (view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(View.INVISIBLE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes at most one open overlay, checking the global menu, then the add menu, then the
+     * channel panel, and reports whether anything was closed. Closing the menu this way leaves the
+     * player alone, as closing it through toggleMenu does.
+     */
+    private boolean closeOpenOverlay() {
+        if (hideIfVisible(R.id.rl_menulayout)) {
+            return true;
+        }
+        if (hideIfVisible(R.id.rl_addmenulayout)) {
+            return true;
+        }
+        return channelPanel.collapseIfExpanded();
     }
 
 
@@ -138,13 +162,26 @@
     }
 
 
+    /**
+     * Time of the back press that opened the current two-second exit window, or 0 when no window is
+     * open. A press that closes an overlay resets it to 0.
+     */
     private long lastBackPressTime;
 
     @Override
     public void onBackPressed() {
-        // A first press, or one more than 2000 ms after the last recorded press, only records the
-        // time and shows a toast. Example: presses at 10,000 and 11,500 ms exit; presses at 10,000
-        // and 12,500 ms start a new two-second window instead.
+        // An open overlay takes the press first: one overlay is closed per press and the recorded
+        // press is cleared, so a press that closes something never counts as either of the two
+        // exit presses. Example: a press at 10,000 ms shows the toast, the channel panel is opened,
+        // a press at 11,000 ms only collapses it, and a press at 11,500 ms shows the toast again
+        // instead of exiting.
+        if (closeOpenOverlay()) {
+            lastBackPressTime = 0;
+            return;
+        }
+        // With nothing open, a first press, or one more than 2000 ms after the last recorded press,
+        // only records the time and shows a toast. Example: presses at 10,000 and 11,500 ms exit;
+        // presses at 10,000 and 12,500 ms start a new two-second window instead.
         if (lastBackPressTime != 0
                 && (System.currentTimeMillis() - lastBackPressTime) <= 2000) {
             LogReporter.reportShutdown();
@@ -155,13 +192,10 @@
             // begins without it.
             AppConfig.deviceId = null;
         } else {
-            // If the channel panel was expanded, this press only collapses it and no time is
-            // recorded, so a collapse never counts as the first of the two presses.
-            if(!channelPanel.collapseIfExpanded()){
-                lastBackPressTime = System.currentTimeMillis();
-                NetworkUtils.showToast(this,
-                        "再按一次退出", Toast.LENGTH_SHORT);
-            }
+            // Only reached with nothing left to close, so this press always opens a new window.
+            lastBackPressTime = System.currentTimeMillis();
+            NetworkUtils.showToast(this,
+                    "再按一次退出", Toast.LENGTH_SHORT);
         }
     }
 
@@ -201,6 +235,11 @@
                  * 弹出全局菜单
                  */
                 toggleMenu();
+                break;
+            case R.id.rl_addmenulayout:
+                // Tapping the add menu's own layout closes it, as tapping rl_menulayout closes the
+                // global menu; onCreate already registers this listener on it.
+                toggleAddMenu();
                 break;
             case R.id.ll_mysave:
                 /**
